BooleanEditor always speaks in "On" and "Off". A property that reads better as "Yes" and "No" cannot use it, and an indeterminate (null) value reads as "Off", so writing that text back silently turns it into false.

Whoever creates the editor should be able to choose the words for true and false, and optionally a word for the indeterminate state. The chosen words should apply to reading, parsing and the offered choices alike. Missing true or false words, and words shared between states, should be refused. An editor created without any words must behave exactly as today.

The words this editor uses are literals spread over three methods. getAsText returns "On" or "Off", setAsText compares its argument with "On", and getTags offers the pair as an array. The three have to agree for the editor to work, but nothing ties them together, and nobody outside the class can influence them. A boolean property that would naturally read "Yes" and "No", or "Enabled" and "Disabled", is stuck with the wrong vocabulary.

The second gap is the null value. setValue accepts null on purpose, and its comment says that it renders as the mixed icon, so the indeterminate state is a real state of this editor. Its text does not reflect that: getAsText sends null down the same branch as false. Someone reading only the text cannot tell "not known" from "off", although the icon can.

That is more than cosmetic, because the text can be written back. Take a value of null today: getAsText gives "Off", and setAsText("Off") calls setValue(false), so reading the text and returning it unchanged replaces null with false. With the words "Yes", "No" and "Mixed", the same value reads as "Mixed", and setAsText("Mixed") calls setValue(null), so the round trip leaves the state alone.

A subclass could override the three text methods, but it would have to repeat the null handling and the parsing just to swap two words, and each subclass could get the agreement between them wrong. I prefer to hold the words in the editor itself and have all three methods read them from there. Then a single choice at construction drives reading, parsing and the offered tags.

I make the words constructor arguments kept in final fields, not properties with setters. If the words could change during the editor's life, a text read earlier might no longer parse to the value it came from, and a list filled from getTags could go stale. There would also be the question of whether to fire a change when only the wording moves. Fixing them at creation avoids all of that, and a property's vocabulary hardly needs to change while it is being edited.

Once I declare any constructor, the implicit one without arguments disappears, so it has to be written out. This matters: EditorManager registers BooleanEditor.class for boolean.class with PropertyEditorManager, which creates editors through the public constructor without arguments. It therefore stays public and passes "On" and "Off" on. PropertyCell tests for the type with instanceof, and that keeps working for editors with other words, since they are the same class.

The word for the indeterminate state has to be optional. If I gave the default editor a third word, every null value would suddenly read differently and the choices would grow, which existing users have not asked for. So without one, null still reads as the false word, and getTags still returns exactly "On" and "Off" in that order. A two-word form covers the common case, and a three-word form is for those who care about null.

When there is a third word, I include it in getTags. The alternative is to offer only the two definite states, on the grounds that indeterminate is something a value is and not something a user picks. But then getAsText could return a text that is not among the tags, and a drop-down filled from the tags would have no entry for the current value. Including it keeps a simple rule: every text the editor can produce is one of its tags, and every tag parses back to the state it names. The price is that a user can choose the indeterminate state, so the constructor comment says so and callers that cannot store null should not supply the word.

Parsing keeps its present leniency. Today anything but exactly "On" becomes false, including "on", and a null text throws NullPointerException. I only put one comparison in front, against the third word. Because the call is made on the text, a null argument still throws, and when there is no third word the comparison is with null and simply yields false. For example, setAsText("Yes") on a default editor still gives false, whereas on one created with "Yes" and "No" it gives true. Rejecting unknown texts might be stricter, but it would change what default callers get, and having leniency depend on the words would be odd.

The words do need checking up front. If two states shared a word, parsing could not tell them apart: with "Yes" for both true and false, the false tag would set true. A null word for true or false would leave a state without text. Both cases throw IllegalArgumentException from the constructor, the exception setValue already uses for bad input. A null third word is not an error, since it means that the state has no word of its own. I compare exactly, as the parser does, so "yes" and "Yes" count as different.

One small detail in getAsText: the field is volatile and would now be examined for null in two separate conditions. I read it once into a local, so that the answer describes a single value even if another thread sets a new one in between. The comments on null in setValue and on the parsing in setAsText mention "Off" and "On" as fixed facts, so they need rewording too.

Tests should first pin the default editor: "On" for true, "Off" for false and null, the two tags in order, and "on" parsing to false. Then an editor with two words, where null reads as the false word. Then one with three words, where each tag goes through setAsText and comes back from getAsText unchanged, and null survives the trip. Finally, the constructor should refuse a null word for true or false and any pair of equal words.

@@ -8,6 +8,9 @@
 
 /**
  * PropertyEditor for properties of type Boolean.
+ *
+ * The value reads as "On" or "Off" unless other texts are given at construction. A text can also
+ * be given for the indeterminate (null) state, which otherwise reads the same as false.
  */
 public class BooleanEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
 	/** The 'on' icon used to render the value. */
@@ -21,6 +24,50 @@
 	/** The 'Boolean' this is editing. */
 	private volatile Boolean fValue;
 
+	/** The text that stands for true. */
+	private final String fTrueText;
+	/** The text that stands for false. */
+	private final String fFalseText;
+	/** The text that stands for null, or null if that state reads the same as false. */
+	private final String fMixedText;
+
+
+	//
+	// CONSTRUCTORS
+	//
+	/** Creates an editor that uses the texts "On" and "Off". */
+	public BooleanEditor() {
+		this("On", "Off");
+	}// END BooleanEditor()
+
+	/**
+	 * Creates an editor that uses the given texts. A null value reads the same as false.
+	 */
+	public BooleanEditor(String trueText, String falseText) {
+		this(trueText, falseText, null);
+	}// END BooleanEditor(String, String)
+
+	/**
+	 * Creates an editor that uses the given texts, with one for the indeterminate state.
+	 * That text is also offered as a tag, and choosing it sets the value to null.
+	 *
+	 * @param trueText the text for true; required.
+	 * @param falseText the text for false; required.
+	 * @param mixedText the text for null, or null to let that state read the same as false.
+	 * @throws IllegalArgumentException if a required text is null or two texts are equal.
+	 */
+	public BooleanEditor(String trueText, String falseText, String mixedText) {
+		if (trueText == null || falseText == null)
+			throw new IllegalArgumentException("Texts for true and false are required");
+		// Equal texts could not be told apart by setAsText.
+		if (trueText.equals(falseText) || trueText.equals(mixedText)
+				|| falseText.equals(mixedText))
+			throw new IllegalArgumentException("Each state needs a text of its own");
+		fTrueText = trueText;
+		fFalseText = falseText;
+		fMixedText = mixedText;
+	}// END BooleanEditor(String, String, String)
+
 
 	//
 	// OVERRIDES OF PROPERTYEDITORSUPPORT METHODS
@@ -32,7 +79,8 @@
 
 	/** Sets the actual value that is the subject of this editor. */
 	public void setValue(Object o) {
-		// Null is accepted; it renders as the mixed icon and reads as "Off".
+		// Null is accepted; it renders as the mixed icon and reads as the mixed text, or as the
+		// false text if there is no mixed text.
 		if (o == null || o instanceof Boolean) {
 			fValue = (Boolean)o;
 			firePropertyChange();
@@ -52,23 +100,31 @@
 	//
 	/** @return the value of the property. */
 	public String getAsText() {
-		// Both null and false read as "Off".
-		if (fValue != null && fValue)
-			return "On";
+		Boolean value = fValue;
+		if (value == null && fMixedText != null)
+			return fMixedText;
+		// Without a mixed text, both null and false read as the false text.
+		if (value != null && value)
+			return fTrueText;
 		else
-			return "Off";
+			return fFalseText;
 	}// END getAsText()
 
 	/** Sets the property value by parsing a given String. */
 	public void setAsText(String text) throws IllegalArgumentException {
-		// Any text except exactly "On" becomes false; for example, "on" gives false. Null text
-		// throws NullPointerException.
-		setValue(text.equals("On"));
+		// Any text except exactly the true text or the mixed text becomes false; for example,
+		// "on" gives false by default. Null text throws NullPointerException.
+		if (text.equals(fMixedText))
+			setValue(null);
+		else
+			setValue(text.equals(fTrueText));
 	}// END setAsText(String)
 
 	/** Return an Array of Strings that is the set of possible values. */
 	public String[] getTags() {
-		return new String[] { "On", "Off" };
+		if (fMixedText != null)
+			return new String[] { fTrueText, fFalseText, fMixedText };
+		return new String[] { fTrueText, fFalseText };
 	}// END getTags()
 
 
